The insert, modify and delete hooks for pattern valid classes each spell out the same class state rules by hand, four times in all. States 2 and 5 and unknown values are refused identically everywhere, and only state 4 differs, yet that difference is buried among the repeated cases. Anyone changing a rule must find every copy, and a missed one would make the hooks disagree. State the shared rules once and leave only the state 4 handling in each hook. Every operation must still be allowed or refused exactly as today, with the same exceptions in the same order.

The three hooks all do the same basic thing with a class: they take the integer from getClsState and decide whether the database operation may go on. That decision is written out as a full switch four times: once in insert for the valid class, twice in modify for the owner class and then the valid class, and once in delete for the owner class. I want to see what is really common to these before moving anything.

Lined up side by side, the four agree on almost everything. States 1 and 3 break out and let the hook continue. State 2 throws ClassBusyException, state 5 throws ClassIsFolderException, and the default arm throws InvalidClassStateException. The only arm that varies is state 4. For the valid class it simply breaks, both in insert and in modify. For the owner class it leads to a call to isColumnPopulated, and the outcome of that call decides between passing and AttemptToDeletePropertyException.

The cause of the awkwardness is that the shared rule and the varying rule sit in the same construct. A reader of the modify hook has to go through two long switches to learn that one of them has a special case and the other has none. Worse, the copies can drift: if a new state had to be accepted, someone would need to touch four default arms, and forgetting the one in delete would leave a record that can be modified but not removed.

So I put the common part into one private method that takes the state integer and either returns or throws. States 1, 3 and 4 return, 2 and 5 throw their own exceptions, and anything else throws InvalidClassStateException. The hooks keep their getClsState calls and pass the result on. What stays behind in modify and delete is a short block for state 4, which is the part worth reading in each hook.

I consider having the shared method look up the state itself and return a boolean that says whether state 4 was found. That saves a local variable, but then insert and the valid class check in modify would ignore a return value, and the name would have to explain both a check and a question. Passing the integer keeps the method purely about the rule, and the lookup stays visible at the point where it happens.

I also consider going further and folding the isColumnPopulated call into a second shared method. The two uses look alike but are not. Modify passes the ID of the valid class and forgives a populated column when newItem carries a PCP reference. Delete passes the ID of the PCP object and has no such exemption. A common method would need a parameter for the ID and a flag for the exemption, and the comment explaining the difference would end up far from the code that causes it. I leave those blocks in their hooks.

The number 4 now matters in two kinds of place, the shared switch and the blocks in modify and delete, so it gets a named constant. I name it after what this class does with it, the populated check, because nothing here says what the state means in the wider system. A private static final int with a literal value is a compile-time constant, so it is valid as a case label. States 1, 2, 3 and 5 appear only in the shared switch, where the arms already say what happens, so they stay as literals.

Order matters in modify. The owner class state is looked up and judged first, including its state 4 block, and only then is the valid class state fetched. I keep that sequence, so with a busy owner and a folder valid class the result is still ClassBusyException, and the second getClsState call is still not made. The comment above the owner check speaks of a second switch that is never reached. That stops being accurate, so it has to say instead that the valid class state is never looked up.

Laziness matters too. Long.parseLong on the valid class ID in modify, and on the PCP object ID in delete, runs only in state 4 today. If I moved either parse ahead of the state check, a non-numeric ID could raise NumberFormatException for an owner in state 1, where it currently goes unnoticed. Keeping both parses inside the state 4 blocks avoids that. Likewise isColumnPopulated, which probably goes to the database given that it takes the connection, is still called only when the state calls for it.

The condition in modify needs care because it is written inside out. At present the arm breaks when bl is false or newObj is not null, and throws otherwise. The direct form is to throw when bl is true and newObj is null, which is the exact negation. I keep calling isColumnPopulated before testing newObj, so a failure raised by that call surfaces as it does now even when the reference is present.

Take a modify where the owner state is 4, the column is populated and newItem has no PCP reference. Under the present lines the switch enters case 4, bl is true, newObj is null, the break is skipped, and AttemptToDeletePropertyException is thrown. Under the new lines the shared check returns for 4, the block runs, both halves of the condition hold, and the same exception is thrown. With the reference set on newItem instead, today the break is taken, and afterwards the condition is false, so both go on to the valid class.

Take also an insert whose valid class reports state 0. Today no case matches and default throws InvalidClassStateException; the shared switch has no case for 0 either, so its default throws the same type. With state 4 the insert passes in both forms, because the shared check returns normally and insert adds nothing of its own afterwards. For a delete in state 4 with a populated column, bl is true and AttemptToDeletePropertyException is thrown either way. The only thing that differs is one extra stack frame when the shared check throws.

The new method has to declare XDException, as the hooks already do, so that the nested edit exceptions can leave it under the same terms. Its name carries the Pvc part on purpose: a very general name might collide with something in CfMmeSystem, and a private method cannot override an accessible one of the same signature. That is unlikely with this name, though the parent still has to be checked. The overview comment at the top of the file only needs to say that there is one switch.

A test should pin the table of outcomes rather than the structure: states 0 through 6 for the valid class in insert, and the same range for the owner in modify and delete. State 4 needs its own cases, populated and not, and in modify with and without a PCP reference on newItem. I would add one modify case with both classes in refusing states to fix the order, and one with an owner in state 1 and a non-numeric valid class ID, to show that the ID is parsed only when state 4 demands it.

@@ -2,7 +2,7 @@
  * Checks pattern valid class records before a database insert, modify or delete, and blocks the
  * operation by throwing an edit exception. Each hook reads object references from the item with
  * getPropValue. Modify and delete also find the owning class through the S_PCP_TABLE row, using
- * getOwnerClassObject. The integer from getClsState then goes through a switch. States 1 and 3 let
+ * getOwnerClassObject. The integer from getClsState then goes through one switch. States 1 and 3 let
  * the operation go on, 2 and 5 throw, and any value outside 1 to 5 throws
  * InvalidClassStateException. Whether state 4 passes depends on the hook and, for the owner class,
  * on isColumnPopulated.
@@ -11,28 +11,19 @@
 
 public final class CfMmePvc extends CfMmeSystem {
 
+    // The state that passes checkPvcClsState but, for the owner class, makes modify and delete
+    // ask isColumnPopulated before they go on.
+    private static final int POPULATED_CHECK_STATE = 4;
+
     public void beforeDBInsert(com.i2.explore.xdcfapi.XDCFConnection thisConnection, com.i2.explore.xdapi.XDItem newItem) throws com.i2.explore.xdapi.XDException {
         writeToLog(thisConnection, "//----In before insert for Pattern Valid Class----");
         // Insert takes the valid class reference from newItem only; there is no fallback to
         // another item here.
         com.i2.explore.xdapi.XDObject validClsObj = (com.i2.explore.xdapi.XDObject) this.getPropValue(newItem, "S_PVC_VALID_CLS_ID");
         int clsState = this.getClsState(thisConnection, validClsObj);
-        // States 1, 3 and 4 all pass; for example, a value of 0 or 6 reaches default and throws
+        // States 1, 3 and 4 all pass; for example, a value of 0 or 6 makes the check throw
         // InvalidClassStateException.
-        switch (clsState) {
-            case 1:
-                break;
-            case 2:
-                throw new com.i2.explore.xdapi.XDEditException.ClassBusyException();
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                throw new com.i2.explore.xdapi.XDEditException.ClassIsFolderException();
-            default:
-                throw new com.i2.explore.xdapi.XDEditException.InvalidClassStateException();
-        }
+        this.checkPvcClsState(clsState);
         writeToLog(thisConnection, "//----Out of before insert for Pattern Valid Class----");
     }
 
@@ -69,48 +60,23 @@
         if (clsObj == null) {
             clsObj = (com.i2.explore.xdapi.XDObject) this.getPropValue(OriginalItem, "S_PVC_VALID_CLS_ID");
         }
-        // The owner class is checked before the valid class, so a throw here means the second
-        // switch is never reached.
+        // The owner class is checked before the valid class, so a throw here means the valid
+        // class state is never looked up.
         int ownerClsState = this.getClsState(thisConnection, ownerPtrClsObj);
-        switch (ownerClsState) {
-            case 1:
-                break;
-            case 2:
-                throw new com.i2.explore.xdapi.XDEditException.ClassBusyException();
-            case 3:
-                break;
-            case 4: {
-                com.i2.explore.xdapi.XDObject newObj = (com.i2.explore.xdapi.XDObject) this.getPropValue(newItem, "S_PVC_PCP_ID");
-                // In state 4 the edit is refused only when isColumnPopulated returns true and
-                // newItem carries no PCP reference; for example, populated true with newObj null
-                // throws, while populated true with newObj set passes.
-                boolean bl = this.isColumnPopulated(thisConnection, ownerPtrClsId, Long.parseLong(clsObj.getObjectID()), false);
-                if (!bl || newObj != null) break;
+        this.checkPvcClsState(ownerClsState);
+        if (ownerClsState == POPULATED_CHECK_STATE) {
+            com.i2.explore.xdapi.XDObject newObj = (com.i2.explore.xdapi.XDObject) this.getPropValue(newItem, "S_PVC_PCP_ID");
+            // In state 4 the edit is refused only when isColumnPopulated returns true and
+            // newItem carries no PCP reference; for example, populated true with newObj null
+            // throws, while populated true with newObj set passes.
+            boolean bl = this.isColumnPopulated(thisConnection, ownerPtrClsId, Long.parseLong(clsObj.getObjectID()), false);
+            if (bl && newObj == null) {
                 throw new com.i2.explore.xdapi.XDEditException.AttemptToDeletePropertyException();
-            }
-            case 5: {
-                throw new com.i2.explore.xdapi.XDEditException.ClassIsFolderException();
-            }
-            default: {
-                throw new com.i2.explore.xdapi.XDEditException.InvalidClassStateException();
             }
         }
         // The valid class gets the same checks as in beforeDBInsert, with state 4 always allowed.
         int clsState = this.getClsState(thisConnection, clsObj);
-        switch (clsState) {
-            case 1:
-                break;
-            case 2:
-                throw new com.i2.explore.xdapi.XDEditException.ClassBusyException();
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                throw new com.i2.explore.xdapi.XDEditException.ClassIsFolderException();
-            default:
-                throw new com.i2.explore.xdapi.XDEditException.InvalidClassStateException();
-        }
+        this.checkPvcClsState(clsState);
         writeToLog(thisConnection, "//----Out of before modify for Pattern Valid Class----");
     }
 
@@ -129,25 +95,13 @@
         com.i2.explore.xdapi.XDObject ownerPtrClsObj = this.getOwnerClassObject(thisConnection, pcpObj);
         long ownerPtrClsId = Long.parseLong(ownerPtrClsObj.getObjectID());
         int ownerClsState = this.getClsState(thisConnection, ownerPtrClsObj);
-        switch (ownerClsState) {
-            case 1:
-                break;
-            case 2:
-                throw new com.i2.explore.xdapi.XDEditException.ClassBusyException();
-            case 3:
-                break;
-            case 4: {
-                // Unlike modify, this call passes the PCP object's own ID as the second argument,
-                // not the valid class ID.
-                boolean bl = this.isColumnPopulated(thisConnection, ownerPtrClsId, Long.parseLong(pcpObj.getObjectID()), false);
-                if (!bl) break;
+        this.checkPvcClsState(ownerClsState);
+        if (ownerClsState == POPULATED_CHECK_STATE) {
+            // Unlike modify, this call passes the PCP object's own ID as the second argument,
+            // not the valid class ID.
+            boolean bl = this.isColumnPopulated(thisConnection, ownerPtrClsId, Long.parseLong(pcpObj.getObjectID()), false);
+            if (bl) {
                 throw new com.i2.explore.xdapi.XDEditException.AttemptToDeletePropertyException();
-            }
-            case 5: {
-                throw new com.i2.explore.xdapi.XDEditException.ClassIsFolderException();
-            }
-            default: {
-                throw new com.i2.explore.xdapi.XDEditException.InvalidClassStateException();
             }
         }
         writeToLog(thisConnection, "//----Out of before delete for Pattern Valid Class----");
@@ -162,4 +116,23 @@
         com.i2.explore.xdapi.XDObject clsObj = (com.i2.explore.xdapi.XDObject) this.getPropValue(item, "S_PCP_CLS_ID");
         return clsObj;
     }
+
+    /**
+     * Applies the class state rules that insert, modify and delete share. States 1, 3 and 4 return
+     * normally; the calling hook decides what else state 4 requires.
+     */
+    private void checkPvcClsState(int clsState) throws com.i2.explore.xdapi.XDException {
+        switch (clsState) {
+            case 1:
+            case 3:
+            case POPULATED_CHECK_STATE:
+                break;
+            case 2:
+                throw new com.i2.explore.xdapi.XDEditException.ClassBusyException();
+            case 5:
+                throw new com.i2.explore.xdapi.XDEditException.ClassIsFolderException();
+            default:
+                throw new com.i2.explore.xdapi.XDEditException.InvalidClassStateException();
+        }
+    }
 }
